Saved login values are read only from the first child node of each tag. A value split across several text or CDATA nodes comes back cut short or empty, and a leading comment is taken as the value. The full text of each tag should be read so saved credentials load intact.

For every recognised tag under data, getUserData takes subEle.getFirstChild() and stores firstItem.getNodeValue().trim() in the matching UserData field. That works only when the first child holds the tag's whole value. XMLUtil probably builds the document without coalescing, so a CDATA section stays a separate node. Some parsers also split text around entities like &amp;. Either way the first child holds only part of the value. If it is a comment, its text is stored instead. If it is an element, getNodeValue() returns null and trim() throws. The later str!=null test never helps, because trim() has already run.

I want one small private helper that starts at the first child and walks getNextSibling(). It joins the values of TEXT_NODE and CDATA_SECTION_NODE nodes, skips everything else, and trims the result. Each of the five branches then calls it where it now calls getNodeValue().trim(). I considered collapsing the five branches into one lookup, but that reshapes the whole loop for no gain. I also considered getTextContent(), but that would pull in text from nested elements. Walking the siblings keeps the rule explicit and matches the existing firstItem variable. The firstItem!=null guard stays, so an empty tag such as <username/> still leaves the default, as the comment above the loop promises.

Some examples. With <password>p<![CDATA[&q]]></password>, the code today stores "p" and the helper gives "p&q". With <session>\n\t<![CDATA[abc]]>\n</session>, the first child is the whitespace "\n\t", so sessionID becomes "" today. With the helper it becomes "abc". A plain <savepass>1</savepass> still yields "1", so the values callers compare, such as the password checked after a change in AccountTest, come back the same for simple files. A comment-only tag now yields "" instead of the comment text.

The helper never returns null, so the str!=null checks become redundant but harmless, and I leave them as they are. A test should write a data.xml with a CDATA-split password and a leading comment in username. It should assert the full password and a userName without the comment text.

@@ -82,6 +82,21 @@
 	}
 
 	/**
+	 * 取得从指定节点开始的所有兄弟节点中的文本（含CDATA），并去除首尾空白
+	 */
+	private static String siblingText(Node first)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(Node n = first; n != null; n = n.getNextSibling())
+		{
+			short type = n.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				sb.append(n.getNodeValue());
+		}
+		return sb.toString().trim();
+	}
+
+	/**
 	 * 从XML文件读取配置
 	 * @return 配置项对象
 	 */
@@ -126,7 +141,7 @@
 							{
 								Node firstItem = subEle.getFirstChild();
 								if(firstItem!=null){
-									String str = firstItem.getNodeValue().trim();
+									String str = siblingText(firstItem);
 									if(str!=null)
 										userData.savePass = str;
 								}	
@@ -135,7 +150,7 @@
 							{		
 								Node firstItem = subEle.getFirstChild();
 								if(firstItem!=null){
-									String str = firstItem.getNodeValue().trim();
+									String str = siblingText(firstItem);
 									if(str!=null)
 										userData.autoLogin = str;
 								}
@@ -144,7 +159,7 @@
 							{	
 								Node firstItem = subEle.getFirstChild();
 								if(firstItem!=null){
-									String str = firstItem.getNodeValue().trim();
+									String str = siblingText(firstItem);
 									if(str!=null)
 										userData.userName = str;
 								}
@@ -153,7 +168,7 @@
 							{	
 								Node firstItem = subEle.getFirstChild();
 								if(firstItem!=null){
-									String str = firstItem.getNodeValue().trim();
+									String str = siblingText(firstItem);
 									if(str!=null)
 										userData.password = str;
 								}
@@ -163,7 +178,7 @@
 								
 								Node firstItem = subEle.getFirstChild();
 								if(firstItem!=null){
-									String str = firstItem.getNodeValue().trim();
+									String str = siblingText(firstItem);
 									if(str!=null)
 										userData.sessionID = str;
 								}
